The submit button's routing is hard to follow and cannot be checked on its own. The decision of what a click does (confirm, validate, show the "no changes" toast or submit) is tangled with the calls that carry it out and with reads of the wish-to-pay box. The pack-id list is rebuilt up to three times per click, and one condition on it can never be false. I want the routing rules pulled out into a form a unit test can exercise without a view. A click should still end in exactly the same call or toast as today for every combination of inputs.

Right now onClick does everything inline. It calls activity.buildPackIdList() and throws the result away. It stores buildSelectedPackNames() in rechargeOfferType, and it may overwrite rechargeType with "ALACARTE". Then it walks a nested if/else over wishToPayLayout.getVisibility(), rechargeType, subscriberSchemeId and the pack-id length. Every leaf calls straight into the fragment: confirmRecharge, validateAndRecharge, the Toast, or the very long submitRecharge call. So the only way to learn which leaf a given state reaches is to build a fragment with a real layout and watch which method fires.

Two smaller things come out of the same tangle. buildPackIdList() runs up to three times per click: once bare, once inside the ALACARTE condition and once inside the stateCode3 branch. The second use compares its length with >= 0, which is always true for a length, so that clause adds nothing. The wish-to-pay visibility is also read twice, once for GONE and once for VISIBLE. Any other visibility falls through both checks and the click silently does nothing.

My plan is to split deciding from doing. A small package-private enum, SubmitAction, names the five outcomes: CONFIRM, VALIDATE, NO_CHANGE, SUBMIT and NONE. A static method, chooseAction, takes only plain values: the recharge type, whether the scheme is the stateCode3 one, the pack-id count, the pack-name count and the visibility int. It returns one of those outcomes. onClick gathers the values once, applies the ALACARTE switch as before, and then switches on the result to make the same calls as today. A test in the same package can then call chooseAction directly with strings and ints.

I considered a lighter option: leave onClick as it is and only hoist buildPackIdList() into a local. That fixes the repeated call but leaves the routing untestable, and that is the real gap. I also considered handing chooseAction the fragment itself. That would pull the view back in and defeat the point. Scheme equality stays in onClick as the same == comparison against AppConfig.stateCode3, and chooseAction receives a boolean. That way I keep exactly the comparison the code uses today and don't have to assume anything about the field's type.

The ALACARTE overwrite stays in onClick because it is a side effect on activity.rechargeType. The later validateAndRecharge and submitRecharge calls read that field, so it must be set before the dispatch. I keep the comment about it and drop only the always-true length clause. The UPGRADE note and the PaymentValidationTask note move onto chooseAction, where those rules now live. The class header gains a sentence saying where the routing sits.

There is one behaviour point to check. buildPackIdList() will run once per click instead of up to three times. It probably rebuilds the list from the current selection each time, in which case one call gives the same length the third call gave before. It still has to be checked that it does not accumulate on each call. The visibility is now read once per click, which cannot change the outcome within a single click.

Here are some examples, with the box hidden (GONE) and the scheme equal to stateCode3. Take type "UPGRADE", names "Sports" and an empty pack-id list. Today the type becomes "ALACARTE", which is neither DOWNGRADE nor UPGRADE; the scheme matches and the id length is 0, so validateAndRecharge runs. Under the new lines, chooseAction("ALACARTE", true, 0, 6, GONE) returns VALIDATE, and the VALIDATE case makes the same call with the same arguments. Now take type "DOWNGRADE" with names "Sports": the type again becomes ALACARTE, so both versions reach validateAndRecharge, not confirmRecharge. Take "RENEW" in that scheme with empty names and empty ids: today that shows the toast, and chooseAction returns NO_CHANGE, which shows the same toast.

With the box visible and the scheme not matching, take type "UPGRADE". Today the else branch calls confirmRecharge(activity.paymentValidation). chooseAction("UPGRADE", false, n, m, VISIBLE) returns CONFIRM, which makes that same call. For a visibility that is neither GONE nor VISIBLE, chooseAction returns NONE and the default case does nothing, exactly as before.

A test should pin down each leaf. It should cover DOWNGRADE with the box hidden, and UPGRADE in the stateCode3 scheme with no ids going to SUBMIT, not VALIDATE. It should cover a non-upgrade in that scheme with no ids, once with names (VALIDATE) and once without (NO_CHANGE). It should check that a nonzero id count goes to SUBMIT, and that case-insensitive "alacarte" with the box visible goes to VALIDATE. It should also check that an unexpected visibility yields NONE. The big submitRecharge argument list stays untouched inside the SUBMIT case, and the existing setOnClickListener(new SubmitClickListener(this)) in the fragment keeps working because the constructor and onClick signatures do not change.

@@ -3,7 +3,8 @@
  * the wish-to-pay box is showing. With the box hidden, a downgrade goes to confirmRecharge, a
  * scheme equal to AppConfig.stateCode3 with no pack ids goes to validateAndRecharge or a no-change
  * toast, and everything else goes to submitRecharge. With the box showing, a-la-carte goes to
- * validateAndRecharge and the rest to confirmRecharge.
+ * validateAndRecharge and the rest to confirmRecharge. These rules live in chooseAction, which
+ * takes plain values so they can be checked without a view; onClick only gathers and dispatches.
  */
 package Zaldelio.Dynamic.modifypack;
 
@@ -14,6 +15,12 @@
 
 class SubmitClickListener implements View.OnClickListener
 {
+	// What a submit click ends in; kept apart from the view so the routing can be checked alone.
+	enum SubmitAction
+	{
+		CONFIRM, VALIDATE, NO_CHANGE, SUBMIT, NONE
+	}
+
 	final ModifySelPackDetailsFragment activity;
 
 	SubmitClickListener(ModifySelPackDetailsFragment modifyPackDetailsFragment)
@@ -23,38 +30,31 @@
 
 	public void onClick(View v)
 	{
-		activity.buildPackIdList();
+		// The pack-id list is built once and its length reused by every rule below.
+		int packIdCount = activity.buildPackIdList().length();
 		// Pack names are built first because their length decides both the switch to ALACARTE and
 		// the no-change toast.
 		activity.rechargeOfferType = activity.buildSelectedPackNames();
+		boolean stateCode3Scheme = (activity.subscriberSchemeId == AppConfig.stateCode3);
 		// For that scheme, any selected pack names turn the recharge into ALACARTE, replacing the
 		// type set earlier.
-		if ((activity.subscriberSchemeId == AppConfig.stateCode3) && (activity.rechargeOfferType.length() > 0) && (activity.buildPackIdList().length() >= 0))
+		if (stateCode3Scheme && (activity.rechargeOfferType.length() > 0))
 			activity.rechargeType = "ALACARTE";
 
-		if (activity.wishToPayLayout.getVisibility() == View.GONE)
+		switch (chooseAction(activity.rechargeType, stateCode3Scheme, packIdCount,
+				activity.rechargeOfferType.length(), activity.wishToPayLayout.getVisibility()))
 		{
-			if (activity.rechargeType.equalsIgnoreCase("DOWNGRADE"))
-			{
+			case CONFIRM:
 				activity.confirmRecharge(activity.paymentValidation);
-			}
-			else if ((!activity.rechargeType.equalsIgnoreCase("UPGRADE"))
-					&& (activity.subscriberSchemeId == AppConfig.stateCode3) && (activity.buildPackIdList().length() <= 0))
-			{
-				// Reached only for non-upgrades in that scheme with an empty pack-id list; an
-				// UPGRADE falls through to submitRecharge instead.
-				if (activity.rechargeOfferType.length() > 0)
-				{
-					activity.validateAndRecharge(activity.oneNinetySevenPaymentType, activity.threeDPaymentType,
-							activity.defaultPaymentType, activity.paymentValidation, activity.rechargeType);
-				}
-				else
-				{
-					Toast.makeText(activity.activity, "No changes were made to your pack", Toast.LENGTH_LONG).show();
-				}
-			}
-			else
-			{
+				break;
+			case VALIDATE:
+				activity.validateAndRecharge(activity.oneNinetySevenPaymentType, activity.threeDPaymentType,
+						activity.defaultPaymentType, activity.paymentValidation, activity.rechargeType);
+				break;
+			case NO_CHANGE:
+				Toast.makeText(activity.activity, "No changes were made to your pack", Toast.LENGTH_LONG).show();
+				break;
+			case SUBMIT:
 				activity.submitRecharge(AppConfig.mobileNo, activity.rechargeType, activity.optionalFlagCode, activity.chargedAmount,
 						activity.subscriberSchemeId, activity.langZoneId, activity.zonalPackId + "", activity.selectedAdditionalPackageList,
 						activity.selectedOptionalAlacarte, activity.alacartePackList, activity.currentBalance, activity.threeDPaymentType, 
@@ -63,21 +63,30 @@
 						activity.paymentExtraTwo, activity.freedomPackFlag, activity.basePackPriceValue, activity.firstInstallmentAdjust, 
 						activity.selectedPackagesText,
 						activity.packagePriceDetails.getPriority(), null, activity.oneNinetySevenPaymentType, 0);
-			}
-		}
-		else if (activity.wishToPayLayout.getVisibility() == View.VISIBLE)
-		{
-			// PaymentValidationTask shows this box when an amount is required, so this branch
-			// reuses the stored paymentValidation instead of calling submitRecharge.
-			if (activity.rechargeType.equalsIgnoreCase("ALACARTE"))
-			{
-				activity.validateAndRecharge(activity.oneNinetySevenPaymentType, activity.threeDPaymentType,
-						activity.defaultPaymentType, activity.paymentValidation, activity.rechargeType);
-			}
-			else
-			{
-				activity.confirmRecharge(activity.paymentValidation);
-			}
+				break;
+			default:
+				// The box is neither GONE nor VISIBLE, so the click does nothing.
+				break;
 		}
 	}
+
+	static SubmitAction chooseAction(String rechargeType, boolean stateCode3Scheme, int packIdCount,
+			int packNameCount, int wishToPayVisibility)
+	{
+		if (wishToPayVisibility == View.GONE)
+		{
+			if (rechargeType.equalsIgnoreCase("DOWNGRADE"))
+				return SubmitAction.CONFIRM;
+			// Reached only for non-upgrades in that scheme with an empty pack-id list; an
+			// UPGRADE falls through to submitRecharge instead.
+			if ((!rechargeType.equalsIgnoreCase("UPGRADE")) && stateCode3Scheme && (packIdCount <= 0))
+				return (packNameCount > 0) ? SubmitAction.VALIDATE : SubmitAction.NO_CHANGE;
+			return SubmitAction.SUBMIT;
+		}
+		// PaymentValidationTask shows this box when an amount is required, so these outcomes
+		// reuse the stored paymentValidation instead of calling submitRecharge.
+		if (wishToPayVisibility == View.VISIBLE)
+			return rechargeType.equalsIgnoreCase("ALACARTE") ? SubmitAction.VALIDATE : SubmitAction.CONFIRM;
+		return SubmitAction.NONE;
+	}
 }
